The shared helpers for the detail and profile tests can tap an entry of the share board, but a test cannot ask which entries the board offers. So there is no direct way to check that an entry such as 删除 is missing for someone who should not have it, or that the entries come in the right order. Let a test open the board from a screen and get its entries back, in order, without being fooled by a board that was already open. When a tapped entry does not exist, the failure should also say what was on offer.

The only thing these helpers do with the share board today is act on it. tapShareEntry takes the latest dialog, casts it to AlertDialog, gets its ListView and walks the adapter looking for a matching word. If none matches, it throws an AssertionError. That serves a test that wants to delete or edit something, and the detail tests do tap 编辑 and 删除 this way.

It serves badly a test about who may do what. To show that 删除 is not offered, a test would have to tap it and catch the AssertionError, which reads backwards, and if the entry is wrongly there the tap carries out the action. Checking the whole board, or its order, means repeating the cast and the adapter loop in each test class.

I want one call that resembles the existing next: it takes the screen and the id of the view to tap, and instead of an Intent it gives a List of words. I call it shareEntries. A test can then compare the whole list with assertEquals or use contains for a single word. I prefer returning the list to adding an assertion helper for absence, because the list answers presence, absence, order and completeness at once, and leaves the wording of the check to the test.

Opening the board belongs inside the call. A helper that only read the latest dialog would depend on the test having tapped and waited first. The board may appear only after some pending work, so I hand waitFor a condition; the talent detail test already uses waitFor with a lambda, and it probably polls until the condition holds or fails after a while. The condition has three parts: the latest dialog is an AlertDialog, it is showing, and it has a list. The instanceof test also copes with no dialog at all, since null is an instance of nothing. The list check matters because a ProgressDialog is an AlertDialog too, and reading entries from one would end in a NullPointerException.

There is one way the wait could mislead. If an entry list is already open when the view is tapped, the condition is true at once and the words could come from the old board. A performClick in a test does not care that a dialog covers the button, so nothing else would stop this. I therefore assert first that no such list is on screen. Comparing the dialog before and after the tap is the other candidate, but it would wait in vain if a screen shows the same dialog object a second time. Checking isShowing handles that case, because a dismissed dialog no longer counts as open.

The board stays open after shareEntries returns, so a test can check the entries and then call tapShareEntry on the same board. tapShareEntry itself must keep accepting what it accepts now. I leave its choice of the latest dialog alone and do not add the isShowing condition there, since existing tests may tap an entry on a dialog without that guarantee. Both paths get their ListView through one small private method, so that lookup is written once.

The failure text is the other half of the gap. Take a board with the entries 编辑 and 删除, and a test that calls tapShareEntry("举报"). At present the error is "no share entry 举报", which does not tell whether the board is empty, belongs to another role or merely words the entry differently. With the words included it becomes "no share entry 举报 among [编辑, 删除]". For a word that is there, say 删除, the loop still performs the item click at index 1 and returns, exactly as now.

For the same board, shareEntries returns a list equal to Arrays.asList("编辑", "删除"). Each word comes from the adapter item's toString, which is also what tapShareEntry compares, so any word in the list is one that can be tapped. A board with no entries gives an empty list, and the error for a missing word then ends in "among []".

What is worth pinning down in the detail tests is the pair of views of one item: its owner sees 删除 on the board, and another seed user does not. The exact lists depend on the screens, so they still have to be checked there before a test spells them out. A second call while the board is open should fail with the assertion message, and after an entry has been tapped and the dialog dismissed, a new call should work again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,7 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +55,23 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view with this id and gives the words of the share board it opens, in the board's
+     * order. The board stays open, so that {@link #tapShareEntry} can follow.
+     */
+    static List<String> shareEntries(Activity screen, int clicked) {
+        assertFalse("a list of entries is already open", showsEntries(ShadowDialog.getLatestDialog()));
+        screen.findViewById(clicked).performClick();
+        waitFor(() -> showsEntries(ShadowDialog.getLatestDialog()));
+        return wordsOf(shareBoard());
+    }
+
+    /** Whether this dialog, which may be null, is on screen with a list of entries. */
+    private static boolean showsEntries(Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog.isShowing()
+                && ((AlertDialog) dialog).getListView() != null;
+    }
+
     /** The list row that shows this text, or null. */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -62,15 +82,29 @@
         return null;
     }
 
+    /** The entries of the share board, which is the latest dialog. */
+    private static ListView shareBoard() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The words these entries show, in order. */
+    private static List<String> wordsOf(ListView items) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            words.add(items.getAdapter().getItem(i).toString());
+        }
+        return words;
+    }
+
     /** Taps the entry of the share board (the latest dialog) that shows this word. */
     static void tapShareEntry(String word) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = shareBoard();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (word.equals(items.getAdapter().getItem(i).toString())) {
                 items.performItemClick(null, i, i);
                 return;
             }
         }
-        throw new AssertionError("no share entry " + word);
+        throw new AssertionError("no share entry " + word + " among " + wordsOf(items));
     }
 }
